The back rank pawn ending can hand the result to the wrong player. It looks through the pawns of several players, yet the outcome always goes to the current owner, so an opponent's pawn standing on the board edge can decide the game in the owner's name. The search also stops short of a player whose number equals the agent count, so that player's own pawn never triggers the ending. Only the current owner's pawns should count, whatever the owner's number. What counts as the back rank, the outcome applied and the reason text should stay as they are.

The condition first checks that the game is not terminal and that game.getOwner() passes validPlayer. It then walks whom from 1 while whom is less than game.numAgents(), takes myThreatMap(whom) for each, and looks at every set bit in pawnCells. The first cell whose adjacency row has a negative entry at index 1 or 5 leads to applyOutcome(game) and the reason text. The existing comment says outright that the pawn's owner plays no part, because the outcome always rules for game.getOwner().

That is the cause of the trouble. The question is asked about any scanned player, but the answer is credited to one particular player. The two agree only when the pawn found happens to belong to the owner. In ordinary play that will often be so, since the piece that has just moved is probably the owner's. It stops being so when an opponent's pawn is already on the edge: because validPlayer turned that opponent down when the pawn arrived, say, or because the starting position puts pawns there. The owner then gets an outcome for something the other side did.

The loop bound adds a second fault. With numAgents() at 2, whom takes only the value 1, so the map for player 2 is never read. Players appear to be numbered from 1, which would make the last player the one left out. Whether numAgents() counts only the players or includes an extra slot still has to be checked, but the right behaviour need not depend on it: once the search is about the owner, there is no range to walk.

Two examples show the difference. Take numAgents() as 2, the owner as 2 with validPlayer accepting 2, a pawn of player 1 on a cell whose entry 1 is -1, and no pawn of player 2 on an edge. Today whom is 1, the cell matches, and the outcome is applied for player 2. Reading only the map for player 2 finds no match, so the game goes on. Now put player 2's own pawn on such a cell and leave player 1 with none. Today only map 1 is read and nothing happens; reading map 2 finds the pawn, applies the outcome and sets the reason.

I considered widening the bound to include numAgents() and leaving the rest alone. That would reach the last player but make the wrong credit more frequent, since more opponents would be examined. I also considered keeping the loop and ruling for whichever player the pawn belongs to. However, applyOutcome takes only the game, and the validPlayer check is made against the owner, so that would mean reworking how outcomes are assigned. Asking myThreatMap for game.getOwner() directly makes the check, the search and the outcome all speak of the same player, and it is the smallest step that does so.

The edge test itself stays: either entry 1 or entry 5 being negative is enough, so an owner's pawn on either of those edges still counts, including one that never advanced. Narrowing that to a single direction per player is a separate question about the rules, and nothing here says which way each player moves. An owner with no pawns gives an empty scan and no outcome, and the immediate return still means the first match decides. The index handed to myThreatMap has already passed validPlayer, which probably rules out anything that is not a real player, though that is worth confirming. The comments describing a scan across players become false, so they need to change as well.

A test should pin down four cases: an opponent's pawn alone on the edge leaves the game running, the owner's pawn there ends it with the reason "Pawn reached back rank!", the same holds when the owner's number equals numAgents(), and an owner rejected by validPlayer still gets nothing. A position with pawns of both players on the edge is also useful, since the result there must come from the owner's pawn. BackRankPawn is built by EndConditionFactory from json and topology, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
- * Ends the game when a pawn stands on a cell whose topology adjacency entry 1 or 5 is negative.
- * The pawn cells come from each scanned player's threat map. The first match applies the
- * configured outcome to the current owner and records a reason. The scoring hooks add nothing.
+ * Ends the game when a pawn of the current owner stands on a cell whose topology adjacency
+ * entry 1 or 5 is negative. The pawn cells come from the owner's threat map, so the pawns of
+ * other players never count. The first match applies the configured outcome to the owner and
+ * records a reason. The scoring hooks add nothing.
  */
 package game.chess.end;
 
@@ -12,7 +13,7 @@
 import game.chess.piece.PieceState;
 
 /**
- * End condition where a pawn reaching the back rank ends the game.
+ * End condition where a pawn of the current owner reaching the back rank ends the game.
  */
 public final class BackRankPawn extends BaseEndCondition
 {
@@ -37,21 +38,19 @@
     {
         if ((!game.isTerminal()) && this.validPlayer(game.getOwner()))
         {
-            for (int whom = 1; whom < game.numAgents(); whom++)
+            // Only the owner's own pawns are scanned, because applyOutcome always rules for
+            // game.getOwner(). Another player's pawn must not decide the game in the owner's name.
+            final ThreatMap threats = game.threatMaps.myThreatMap(game.getOwner());
+            for (int cell = threats.pawnCells.nextSetBit(0); cell >= 0; cell = threats.pawnCells.nextSetBit(cell + 1))
             {
-                final ThreatMap threats = game.threatMaps.myThreatMap(whom);
-                for (int cell = threats.pawnCells.nextSetBit(0); cell >= 0; cell = threats.pawnCells.nextSetBit(cell + 1))
+                // A negative entry at index 1 or 5 of the cell's adjacency row counts as the
+                // back rank. Returning at once means the first match decides, and the reason
+                // is set only once.
+                if ((game.topology().adjacencies()[cell][1] < 0) || (game.topology().adjacencies()[cell][5] < 0))
                 {
-                    // A negative entry at index 1 or 5 of the cell's adjacency row counts as the
-                    // back rank. The pawn's owner plays no part, because applyOutcome always rules
-                    // for game.getOwner(). Returning at once means the first match decides, and
-                    // the reason is set only once.
-                    if ((game.topology().adjacencies()[cell][1] < 0) || (game.topology().adjacencies()[cell][5] < 0))
-                    {
-                        applyOutcome(game);
-                        game.setReason("Pawn reached back rank!");
-                        return;
-                    }
+                    applyOutcome(game);
+                    game.setReason("Pawn reached back rank!");
+                    return;
                 }
             }
         }
